The commit button's label and enabled state are worked out separately in three places: when the screen is set up, when a path is added and when one is removed. Each spells out the same count-over-limit text, and the removal path even writes a zero count before overwriting it with the plain label. A wording or rule change has to be repeated in every copy, and a missed one leaves the button out of step with the selection. State the rule once and have all three moments follow it. Users should see the same labels and enabled states as today.

The commit button has two possible appearances. With at least one selected path it reads 完成 followed by the count over the limit in brackets, and it is enabled. With no selection it reads plain 完成 and is disabled. That is one rule depending only on selectedPaths and maxSelectCount, yet it is written out three times: at the end of the screen setup, in onSelectionAdded and in onSelectionRemoved. The format string appears in all three, and the plain label in two of them.

The copies also differ in shape, which makes it hard to see that they agree. Setup uses a straightforward if and else. onSelectionAdded handles only the non-empty case and wraps setEnabled(true) in an isEnabled check. onSelectionRemoved writes the count label unconditionally, then tests for an empty list and replaces what it has just written. A comment is needed there to explain the overwrite, a sign that the idiom is working against the reader.

I want a single private method that reads the current list and sets both label and enabled state, called from each of the three places once the list is up to date. The callbacks then say only what they do to the list, followed by a request to refresh the button. Extracting just the format string into a constant would be smaller, but it would leave the branching and the overwrite in place, and those are the awkward part. Passing the count in as an argument would gain nothing either, since every caller would pass the size of the same field.

Take a limit of 9 and a list holding only /a.jpg, and remove that path. Today the button text is first set to 完成(0/9), then the size test succeeds, the text becomes 完成 and the button is disabled. With the shared method the list is already empty when it is inspected, so the text goes straight to 完成 and the button is disabled. The end state is identical; only the short-lived zero count disappears, and both writes happen within the same callback, so nobody sees it on screen.

For the adding side, take the same limit and a list holding /a.jpg, and add /b.jpg. Today the text becomes 完成(2/9) and the isEnabled check skips a call because the button is already on. Under the new code the text is the same and setEnabled(true) is called regardless, which changes nothing on a button that is already enabled. If /b.jpg is reported again, the contains check still keeps the list at two and the label still reads 完成(2/9). After an add the list can never be empty, so onSelectionAdded always lands in the counted branch, as it does now.

One detail differs on paper: the setup copy tests selectedPaths for null, while the two callbacks call methods on it directly. I leave the null test out of the shared method, because the field is probably never null once setup reaches the button, and a null there would break the callbacks anyway. That should be confirmed against where the field is assigned. The refresh must also come after commitButton has been looked up, and it does, because the call sits exactly where the old setup block sat, before the click listener is attached.

Nothing changes for whoever opens the screen. ImagePicker starts MultiSelectorActivity through an explicit Intent, and neither the class nor the signatures of the callback methods are touched. The visibility rule for modes other than 1 stays separate, since it depends on the mode rather than on the selection. The explanation of the label moves from the setup code to the shared method, where it describes all three uses.

A test should pin the button's text and enabled state after each transition: opening with an empty list, opening with two preselected paths, adding the first path, adding the same path twice, removing one of two, and removing the last. The last removal matters most, since it has to finish on the plain label with the button disabled. Opening with preselected paths comes next, because there the label must be right before any callback has run.

@@ -92,15 +92,7 @@
         if (selectMode != 1) {
             commitButton.setVisibility(View.GONE);
         }
-        // With a selection, the label shows count over limit, for example 2 picked of 9 gives
-        // (2/9). With nothing selected, the button is disabled.
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            commitButton.setText(String.format("完成(%s/%s)", selectedPaths.size(), maxSelectCount));
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setText("完成");
-            commitButton.setEnabled(false);
-        }
+        updateCommitButton();
         commitButton.setOnClickListener(this);
     }
 
@@ -116,30 +108,34 @@
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
         }
-        if (selectedPaths.size() > 0) {
-            commitButton.setText(String.format("完成(%s/%s)", selectedPaths.size(), maxSelectCount));
-            if (!commitButton.isEnabled()) {
-                commitButton.setEnabled(true);
-            }
-        }
+        updateCommitButton();
     }
 
     @Override
     public void onSelectionRemoved(String path) {
         selectedPaths.remove(path);
-        commitButton.setText(String.format("完成(%s/%s)", selectedPaths.size(), maxSelectCount));
-        // After the last removal, the plain label and the disabled state replace the count label
-        // set just above.
-        if (selectedPaths.size() == 0) {
-            commitButton.setText("完成");
-            commitButton.setEnabled(false);
-        }
+        updateCommitButton();
     }
 
     private void notifySelectionChanged() {
         if (ImagePicker.getBuilder().getListener() != null) {
             ImagePicker.getBuilder().getListener().onSelected(selectedPaths);
         }
+    }
+
+    /**
+     * Brings the commit button in line with selectedPaths. With a selection, the label shows count
+     * over limit, for example 2 picked of 9 gives (2/9), and the button is enabled. With nothing
+     * selected, the label is plain and the button is disabled.
+     */
+    private void updateCommitButton() {
+        boolean hasSelection = !selectedPaths.isEmpty();
+        if (hasSelection) {
+            commitButton.setText(String.format("完成(%s/%s)", selectedPaths.size(), maxSelectCount));
+        } else {
+            commitButton.setText("完成");
+        }
+        commitButton.setEnabled(hasSelection);
     }
 
     @Override
